The avatar crop test accepts pictures that are cropped wrongly. It samples two points halfway down the result, and the test picture looks the same in every row. A frame shifted well to one side, a smaller frame blown up to full size, or a picture turned upside down all pass. The test should fail when the saved picture is noticeably not the centred, full-height square.

The test picture has four upright stripes, each 50 px wide, with no variation from row to row. The check on the saved picture is its 100 by 100 size plus two colours, green at (25, 50) and blue at (75, 50). Both points sit in the middle of a stripe, which keeps JPEG noise away but also leaves 25 px of slack on either side. Since every row is alike, nothing in the colours says which rows were saved.

Take a full-size frame that starts at column 30 instead of 50. Output x 25 reads source column 55, still green, and x 75 reads 105, still blue, so the present checks pass with a frame 20 px off. Sampling at x 4 as well reads column 34, which is red where green is expected, and the test fails. With x 4 and x 95 both checked, a full-size frame has to start between columns 46 and 54.

More columns alone do not settle the scale. An 80 px square from the centre, enlarged to 100, keeps the green and blue boundary in the middle, so it passes today and would also pass at x 4 and x 95. The picture itself needs something that marks its top and bottom. I give it a black band in rows 0 to 15 and a white one in rows 80 to 99, with the stripes between them. In that enlarged crop, output row 12 comes from about source row 19, which is green rather than black, so the check fails. An upside-down result fails too, because black and white change places.

Tightening the tolerance in the colour comparison would not help, because the wrong crops produce exactly the right colours at the two points. Comparing every pixel is tempting but brittle: the saved file is lossy, and pixels beside a colour boundary may drift. I therefore keep samples 4 px or more from each boundary, which also leaves room for a rounding difference of a few pixels in the frame. The band boundaries are at rows 16 and 80, multiples of 16, so they fall between JPEG blocks even when colour is stored at half resolution. The encoder settings are not something I can confirm from here, so the samples at rows 12 and 84 deserve a look on the first run.

The two existing points stay, with the same expected colours, because row 50 is still inside the stripes. The stripe colours are now checked at rows 20, 50 and 76, and the bands at rows 12 and 84, each across four columns. The size assertions remain as they are. The comment saying which colour a column gets has to mention the bands, since the stripes no longer fill every row. Only the test picture and its expectations change; the avatar flow being exercised is untouched.

@@ -65,13 +65,20 @@
     @Test
     public void theSavedPictureIsTheFramedPartOfThePickedOne() throws Exception {
         TestSession.logIn();
-        // a picture on the device: four upright stripes of 50 px, red, green, blue and yellow
+        // a picture on the device: four upright stripes of 50 px, red, green, blue and yellow,
+        // between a black band at the top and a white one at the bottom
         int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
+        int top = 0x000000;
+        int bottom = 0xFFFFFF;
         BufferedImage stripes = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             // Column x gets colours[x / 50], so x 0 to 49 is red, 50 to 99 green, 100 to 149 blue
-            // and 150 to 199 yellow, in every row.
-            for (int y = 0; y < 100; y++) stripes.setRGB(x, y, colours[x / 50]);
+            // and 150 to 199 yellow, in rows 16 to 79. Rows 0 to 15 are black and rows 80 to 99
+            // white. Both bands end on a multiple of 16, so that no JPEG block mixes them with
+            // the stripes.
+            for (int y = 0; y < 100; y++) {
+                stripes.setRGB(x, y, y < 16 ? top : y < 80 ? colours[x / 50] : bottom);
+            }
         }
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stripes.png");
         // PNG stores the stripes exactly, so any colour drift seen in the check comes from the
@@ -107,8 +114,19 @@
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
         // Samples at x 25 and 75 sit in the middle of each stripe of the output, away from the
-        // edge at x 50 where the two colours meet.
-        assertColour(colours[1], saved.getRGB(25, 50));
-        assertColour(colours[2], saved.getRGB(75, 50));
+        // edge at x 50 where the two colours meet. Those at x 4 and 95 sit close to the sides: a
+        // frame 5 px too far left shows red there, and one 5 px too far right shows yellow.
+        for (int y : new int[] {20, 50, 76}) {
+            assertColour(colours[1], saved.getRGB(4, y));
+            assertColour(colours[1], saved.getRGB(25, y));
+            assertColour(colours[2], saved.getRGB(75, y));
+            assertColour(colours[2], saved.getRGB(95, y));
+        }
+        // The bands show that the full height was kept, the right way up: a smaller frame scaled
+        // up to 100 px has stripes in one of these rows.
+        for (int x : new int[] {4, 25, 75, 95}) {
+            assertColour(top, saved.getRGB(x, 12));
+            assertColour(bottom, saved.getRGB(x, 84));
+        }
     }
 }
